When a document search reports the same kind of issue more than once, the error dialog repeats the identical sentence on several lines. This reads like a display fault and tells the citizen nothing new. Each distinct message should appear only once, in the order first reported.

getSearchIssues turns every entry of the issue list into a resource key, looks the text up and joins all the texts with the line separator. The entries are bare IssueTypeEnum constants, so nothing in a line says where an issue came from or which document it concerns. Two equal constants therefore always give the same key and the same sentence. A search probably collects issues from more than one place, so equal entries are a natural input, and the present chain prints one line for each of them.

Take a list holding NOT_FOUND twice. Both entries become nsp_document_search_not_found, and today the dialog text is that message, a line separator, and the same message again. With the repeats dropped it is the message once. For NOT_FOUND, INVALID_CONTENT, NOT_FOUND the present result has three lines, the last equal to the first; the new result has two, the not-found text followed by the invalid-content text.

I drop the repeats after the resource lookup rather than on the enum constants. What bothers the reader is a repeated sentence, and two different issue types could be given the same wording in the resources; comparing the texts covers that case as well. The price is a repeated lookup for equal issues, which hardly matters for a short list. Collecting into a plain hash set would also remove repeats but could shuffle the lines, whereas distinct on an ordered stream keeps the first occurrence in its place. I could add a count to each line instead, but that needs new wording and helps the citizen little.

An empty list still joins to an empty string, and a list without repeated texts gives the same text as before. The comment promising one line per issue becomes false and has to follow, and the overview at the top should state the rule too. A test should pass a repeated issue with another kind in between and check both the single occurrence and the order of the text handed to the dialog service.

@@ -3,8 +3,8 @@
  * for display. loadDataForReadOnly fetches the search result and remembers the navigation
  * parameter. modelToViewModel then reads that parameter for the title, sorts the documents by
  * creation date descending, wraps each in an item view model, reports any search issues in an
- * error dialog and publishes the items. The parameter is also kept as extra view state, so it can
- * be stored and put back with the screen.
+ * error dialog, each distinct message once, and publishes the items. The parameter is also kept
+ * as extra view state, so it can be stored and put back with the screen.
  */
 package com.privivio.cura.client.component.nsp;
 
@@ -135,12 +135,15 @@
 
     private String getSearchIssues(List<IssueTypeEnum> issues) {
         // Looks up one resource per issue, using a key built from the lower-cased enum constant
-        // name; NOT_FOUND would give "nsp_document_search_not_found". The messages are joined with
-        // the platform line separator, one line per issue, and an empty list yields an empty
-        // string.
+        // name; NOT_FOUND would give "nsp_document_search_not_found". An issue carries nothing but
+        // its type, so repeats would only show the same sentence again: each distinct message is
+        // kept once, at the place where it first occurs. The messages are joined with the platform
+        // line separator, and an empty list yields an empty string.
         return issues.stream()
                 .map(issue -> String.format("nsp_document_search_%s", issue.name().toLowerCase()))
-                .map(resourceManager::getResource).collect(Collectors.joining(System.lineSeparator()));
+                .map(resourceManager::getResource)
+                .distinct()
+                .collect(Collectors.joining(System.lineSeparator()));
     }
 
 
